When the recommendation request succeeds but returns no friends, the page shows a blank list with no hint at all. A user cannot tell an empty result from a broken page. The page should show a short "no recommended friends" message in the existing empty area, and tapping it should fetch again. Non-empty results should behave exactly as they do today.

Today `dataCallback` treats every non-null result the same way. It sets `isLoaded`, builds a new `RecommendFriendAdapter`, hides `emptylayout` if it is visible, and makes `mListview` visible. An empty `ArrayList` therefore produces a visible list with zero rows. The empty layout is hidden at the same moment, so the user sees an empty white area with no icon and no text. The empty layout already serves this purpose for "no network" and "please log in", but nothing uses it for "the server had nobody to recommend".

The fix belongs where the result arrives. I add one check on `data.isEmpty()` around the visibility block in `dataCallback`. An empty result switches to the empty state. Any other result keeps the two existing visibility steps. The empty state goes into a small private helper next to the callback. It hides the list, shows `emptylayout`, clears the icon with resource id 0 and sets a fixed message. This mirrors the login branch, which writes its text as a unicode-escaped literal, and I follow the same style for "暂无推荐好友". I keep the rest of the callback unchanged. The adapter is still replaced, `isLoaded` is still set, `onRefreshComplete` still closes the indicator, and the guide banner logic still runs. That keeps the profile-completion banner independent of whether the list is empty. I considered returning early on an empty list, but that would silently skip the banner and change behaviour that has nothing to do with this feature.

There are a few edge cases. Because `isLoaded` still becomes true on an empty result, `lazyLoad` will not fetch again on its own. With the list hidden, pull-to-refresh is no longer reachable. The retry therefore has to come from tapping the empty layout. That tap already starts a new `RecommendFriendsTask` when a user is logged in, so no new wiring is needed there. If that retry then returns null, the screen is blank again, because the tap hid the empty layout and the callback only closes the indicator. That blank state already happens after a failed retry from the network-error state, so I leave it alone. `onItemClick` cannot fire while the list is hidden, so the empty adapter never serves a click.

For example, `callBack` with an empty list currently leaves `mListview` VISIBLE and `emptylayout` GONE. After the change, `mListview` is GONE, `emptylayout` is VISIBLE, the icon is cleared and the text reads "暂无推荐好友". With a list of three beans, both versions hide `emptylayout`, show `mListview` and display three rows.

A test should feed the callback an empty list and assert three things: the visibilities are swapped, the text is the new message, and `onRefreshComplete` is still called. A second case should feed a non-empty list after an empty one. It should confirm that the list becomes visible again and the empty layout is hidden, since the helper's state must not stick once real data arrives.

@@ -218,12 +218,18 @@
                 adapter = new RecommendFriendAdapter(activity, data, mImageLoader, logoOptions);
                 mListview.setAdapter(adapter);
 
-                if (emptylayout.getVisibility() == View.VISIBLE) {
-                    emptylayout.setVisibility(View.GONE);
-                }
-
-                if (mListview.getVisibility() != View.VISIBLE) {
-                    mListview.setVisibility(View.VISIBLE);
+                // An empty result shows a hint in the empty layout instead of a blank list; tapping
+                // the layout fetches again.
+                if (data.isEmpty()) {
+                    showNoRecommendState();
+                } else {
+                    if (emptylayout.getVisibility() == View.VISIBLE) {
+                        emptylayout.setVisibility(View.GONE);
+                    }
+
+                    if (mListview.getVisibility() != View.VISIBLE) {
+                        mListview.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Closes the pull-to-refresh indicator, whether the fetch came from a pull or from
@@ -247,6 +253,21 @@
         }
     };
 
+    /**
+     * Used when the server returns an empty recommendation list: hides the list and shows the
+     * empty layout with no icon and a fixed message. A tap on the layout fetches the list again.
+     */
+    private void showNoRecommendState() {
+        if (mListview.getVisibility() == View.VISIBLE) {
+            mListview.setVisibility(View.GONE);
+        }
+        if (emptylayout.getVisibility() != View.VISIBLE) {
+            emptylayout.setVisibility(View.VISIBLE);
+        }
+        ivNetError.setImageResource(0);
+        emptyTv.setText("\u6682\u65e0\u63a8\u8350\u597d\u53cb");
+    }
+
     RelativeLayout guide_completeinfo ;
     /**
      * Shared between verifyCallback, which writes it, and dataCallback, which reads it.
